When the area selection changes, the list of areas can only show it by binding whole rows again, name and click handling included, which can make rows flicker. Let the screen ask for just the switches to be brought up to date with the current search condition.

The switch state is derived from `SpotSearchCondition.secondaryIds`, but it is only computed inside the full row bind, alongside the name, the typeface and the click listener. That set is not part of the `Area` items, so submitting the same areas again does not tell the list that a switch is stale. Whoever changes the selection has to trigger a full rebind, and with the default item animator a change notification without a payload can cross-fade the row.

RecyclerView already has a mechanism for this: a change notification with a payload. I add `refreshSelection()`, which notifies every row with a private marker object, and an `onBindViewHolder` overload that sets only the switch when it sees that marker. Putting a selected flag into `Area` would also let the diff find the changes, but it would copy state that `SpotSearchCondition` already holds. All rows are notified because the first row depends on whether the whole set is empty, so one tap can affect two rows.

The partial path must not swallow other updates. `SelectAreaDetailActivity` supplies its own `DiffUtil.ItemCallback`, which could provide payloads of its own, so I take the short path only when the payload list is non-empty and every entry is the marker. Anything else goes to `super`, which performs the full bind. The switch rule moves into `bindSwitch`, used by both paths so that they cannot drift apart. The activity still has to call `refreshSelection()` after changing the set; until it does, rows behave as they do now.

Take an empty set that gains the code of the area in row 2. Under the present lines, row 0 turns off and row 2 turns on only once both are fully bound again. With the new method, both switches get those same values while text, listener and tag are left alone. A test should pin down that case, the return to an empty set, and that a foreign payload still causes a full bind.

@@ -44,17 +44,37 @@
                 areaDetailName.text = area.name
                 areaDetailName.typeface = Typeface.DEFAULT
             }
-            // The first row is on when no single area code is selected
-            if (position == 0 ) {
-                areaDetailSwitch.isChecked = SpotSearchCondition.secondaryIds.isEmpty()
-            } else {
-                areaDetailSwitch.isChecked = SpotSearchCondition.secondaryIds.contains(area.code)
-            }
+            bindSwitch(holder, position)
 
             root.setOnClickListener(onClickListener)
             // The tag carries the Area so the shared listener can tell which row was tapped.
             root.tag = area
         }
+    }
+
+    // Payload marking a change that affects only the switches
+    private val selectionChanged = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSwitch(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after SpotSearchCondition.secondaryIds has changed, to update only the switches.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionChanged)
+    }
+
+    private fun bindSwitch(holder: ViewHolder, position: Int) {
+        val ids = SpotSearchCondition.secondaryIds
+        // The first row is on when no single area code is selected
+        holder.binding.areaDetailSwitch.isChecked =
+            if (position == 0) ids.isEmpty() else ids.contains(getItem(position).code)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
